Saving a shop's tab list is not safe against failure. `saveTabs` wipes the stored tabs first and only then opens a second database session to write the new ones. If that second session cannot be prepared, or an insert is rejected halfway, the shop is left with no tabs or only some of them. Tab loading then returns null or a truncated list.

A save should either replace the whole list or leave the previously stored tabs exactly as they were. The existing-rows check also treats a failed read like an empty table, which can leave old rows next to new ones.

Today `saveTabs` works in three separate steps. First it calls `loadTabs` to see whether the shop has rows. If the result is non-null it calls `deleteTabsByShop`, which opens its own `DatabaseHelper`, deletes, and closes. Only then does it build a fresh helper, call `createDatabase`, open a writable database and insert each non-null tab with `db.insert`. Each step stands alone, so nothing ties the delete to the inserts.

That gap causes the first failure. The second `createDatabase` can throw `IOException` after `deleteTabsByShop` has already run. The method then prints the stack trace and returns, and the shop has zero rows. The next `loadTabs` returns null, so the shop loader would probably put null into `themeConfig.headerTabs`. The caller of `saveTabs` learns nothing, because the method returns normally.

The second failure is in the insert loop. `db.insert` does not throw when SQLite rejects a row; it logs internally and returns -1. The loop ignores that value and carries on. Take a shop that stores positions 0, 1 and 2, and a new list of three tabs with positions 0, 1 and 1. If the table has a key on shop and seq, which is probably the case given that `loadTab` and `deleteTab` address a single row that way, the current code deletes all three old rows. It then inserts rows for 0 and 1, and the third insert quietly fails. The result is a two-row list that matches neither the old state nor the requested one.

The third weakness is the existence check itself. `loadTabs` returns null both for "no rows" and for "createDatabase failed". When the read fails transiently but the later write session opens, the old rows are never deleted. The new tabs are inserted on top of them, which gives duplicate positions or more silent insert rejections. The delete also does not depend on the check in any useful way: deleting zero rows is harmless.

The fix is to run the delete and all inserts as one unit on the same `SQLiteDatabase`, inside `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the last insert has gone through. The helper and `createDatabase` come first. If preparing the database fails, the method returns before anything has been deleted. Inside the transaction the shop's rows are removed with the same `db.delete` call and arguments that `deleteTabsByShop` uses, so the scope of the delete does not change. The `loadTabs` pre-check goes away, which removes the null ambiguity along with an extra open and close of the database.

For the rollback to happen, a rejected insert has to reach the code. I am switching the insert to `insertOrThrow`, which raises `android.database.SQLException` instead of returning -1. That is the same `SQLException` type the method already imports and catches. The catch block keeps its current behaviour of printing the stack trace. Because `setTransactionSuccessful` is skipped on that path, `endTransaction` in the finally block rolls back the delete and any inserts already made. Putting `endTransaction` before `db.close()` and `helper.close()` in the finally block ensures the transaction is always closed out before the connection goes away.

I considered leaving `db.insert` in place and checking for -1, throwing when it appears. That duplicates what `insertOrThrow` already does. I also considered calling `deleteTabsByShop` inside the transaction. That method opens its own helper and database, so its delete would run outside the transaction on a different connection and could not be rolled back. `deleteTabsByShop` stays public and unchanged for other callers. Its doc comment claims that `saveTabs` calls it before inserting, and that stops being true, so the comment has to be corrected. The class header comment describes the save as load-check, delete, insert, and needs the same correction.

Re-running the two examples under the new code shows the difference. In the createDatabase failure case, the method returns before the transaction starts, and positions 0, 1 and 2 remain stored. In the duplicate-position case, the third `insertOrThrow` throws, the catch prints it, and `endTransaction` rolls back. The shop still has exactly the old rows 0, 1 and 2, and `loadTabs` keeps returning them in seq order. In the normal case with positions 0, 1 and 2 and no null entries, the result is the same three rows as before, now committed together.

A null element in the list is still skipped, and the empty list still yields an empty table for the shop. Because `loadTabs` never returns an empty list, a later load then returns null, as it does today. A null `tabs` argument still fails with a `NullPointerException` from `tabs.size()`. That exception is not a `SQLException`, so it propagates as before. The difference is that the finally block now rolls back the delete first, so the old rows survive where today they are already gone.

The visible behaviour changes only in the failure cases, and that is the point. The ThemeFetchTask flow loads tabs, deletes individual ones with `deleteTab`, and then calls `saveTabs`. It still gets a full replacement when everything succeeds. The download path that calls `saveTabs` directly gains the guarantee that a broken save never leaves the shop without tabs. The splash test reads `loadTabs(app, 1).size()`, which is unaffected, since reading is untouched.

Tests should pin down four things. A save of three tabs with distinct positions stores exactly those three and replaces any earlier set. A save containing two tabs with the same position, given a table that rejects that, leaves the previously stored tabs untouched both in count and content. A save of an empty list clears the shop, so `loadTabs` returns null. A save for one shop never touches another shop's rows.

@@ -1,8 +1,9 @@
 /*
  * Stores a shop's tab entries in theme_spec_tab as ThemeSpecTab objects, read back sorted by seq.
- * A whole list is saved by replacement: saveTabs checks for existing rows with loadTabs, removes
- * them with deleteTabsByShop, then inserts each non-null tab. loadTab and deleteTab address a
- * single row by shop and seq. Every method opens its own DatabaseHelper, calls createDatabase
+ * A whole list is saved by replacement: saveTabs removes the shop's existing rows and inserts each
+ * non-null tab inside one transaction, so the stored list is either fully replaced or left as it
+ * was. loadTab and deleteTab address a single row by shop and seq. Every method opens its own
+ * DatabaseHelper, calls createDatabase
  * before using the database, and closes both at the end.
  */
 package com.garronia.model.data;
@@ -96,19 +97,13 @@
 
     /**
      * Replaces the shop's tabs with tabs; the list must be non-null because its size is read,
-     * while null elements are skipped.
+     * while null elements are skipped. The old rows are only dropped if every insert succeeds:
+     * when createDatabase fails or any row is rejected by the table (for example two tabs with
+     * the same position), the previously saved tabs stay in place.
      */
     public static void saveTabs(Context context, int shop, List<ThemeSpecTab> tabs) {
-        List<ThemeSpecTab> temp = loadTabs(context, shop);
-        // loadTabs returns null both for "no rows" and for a failed read; in either case the
-        // clearing step is skipped.
-        boolean isExist = temp != null;
-        // Replace all existing rows of this shop
-        if ( isExist ) {
-            // Deleting first makes the save a full replacement, so tabs left out of the list
-            // disappear.
-            deleteTabsByShop(context, shop);
-        }
+        // The database is prepared before anything is deleted, so a failing createDatabase
+        // leaves the stored tabs untouched.
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             helper.createDatabase();
@@ -117,7 +112,13 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        try {
+        // The delete and all inserts share one transaction on this connection; it is only
+        // committed once every tab has been written, otherwise the old rows are restored.
+        db.beginTransaction();
+        try {
+            // Replace all existing rows of this shop. Deleting first makes the save a full
+            // replacement, so tabs left out of the list disappear; deleting zero rows is harmless.
+            db.delete("theme_spec_tab", "shop=?", new String[]{String.valueOf(shop)});
             ThemeSpecTab item;
             int len = tabs.size();
             // For example, a list of three tabs with positions 0, 1 and 2 yields three rows with
@@ -135,12 +136,17 @@
                     values.put( "layout_code", item.layoutCode );
                     values.put( "modify", item.tabModify );
                     values.put( "parameter", item.tabParameter );
-                    db.insert("theme_spec_tab", null, values);
+                    // insertOrThrow reports a rejected row instead of returning -1, so the
+                    // transaction is abandoned rather than committed with a partial list.
+                    db.insertOrThrow("theme_spec_tab", null, values);
                 }
             }
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
+            // Rolls back the delete and any inserts unless setTransactionSuccessful was reached.
+            db.endTransaction();
             db.close();
             helper.close();
         }
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Removes every tab of the shop; saveTabs calls it before inserting the replacement list.
+     * Removes every tab of the shop. saveTabs does not use it, because its own delete has to
+     * share a transaction with the inserts of the replacement list.
      */
     public static void deleteTabsByShop(Context context, int shop) {
         DatabaseHelper helper = new DatabaseHelper(context);
